The drawing screen's chosen style can disagree with itself. If someone picks a style in the grid and then opens the full style list for the first time, the list shows no sign of that pick, and closing it without choosing again can leave the style out of the generation request although the label still names it. Tapping a sample whose style is not in the grid also leaves the "more styles" tile unmarked, while picking the same style from the full list marks it. Label, grid and full list should always agree on the current style.

The style choice lives in three places at once: the label mStyleTv2, the grid adapter mStyleRVAdapter and the dialog adapter mStyleRVAdapter2. Each entry point moves them by hand, and not all of them do the same work. The grid handler sets the label and the grid, and touches the dialog adapter only when it is not null. The dialog handler sets all three. The sample handler looks the style up in the dialog adapter and then sets nothing but the label in the lines I am changing.

The first gap comes from the dialog being built lazily. When a grid tile is tapped before that, the null check skips the dialog adapter, which is right at that moment, but nothing makes up for it later. showMoreStyleDialog creates a fresh CartoonTweetStyleAdapter, gives it mListAll and attaches the click listener without ever looking at what the grid holds. The full list therefore opens without the earlier pick. The request code probably prefers the dialog adapter as soon as it exists, in which case merely opening and closing the list is enough to drop the style from the request while the label keeps naming it. That preference makes sense, since the dialog covers every style, so I want to leave it alone and make the adapter correct from birth.

The second gap is the sample path. The dialog handler sends any position of 8 or more to grid slot 7, the "more" tile, so the grid shows that the choice is among the extra styles. The sample handler has no such step next to its label update. The grid's own lookup by style id probably happens just before and simply finds nothing for such a style, so the grid ends up with no mark at all.

I considered a separate field for the selected style, with the adapters following it. That would mean changing how the request reads the style, and I would need to know what each adapter reports when nothing is picked. A smaller step is one method, selectStyle, that takes an index into mListAll and moves the label, the grid and, if present, the dialog. All three handlers can call it, so the rule for the tile is written once.

Take twelve styles with the tile in grid slot 7. The user taps grid position 2 and then opens the full list. Today the new dialog adapter gets no selection call at all. With the change, mListAll.indexOf on the grid's selected item gives 2, and the dialog adapter is set to 2 after its list is attached. For a sample whose style sits at index 9, today the label changes and these lines leave the grid alone; afterwards the grid goes to the smaller of 9 and 7, which is slot 7, and the dialog goes to 9.

The lookup by object works because the grid's real entries are taken from mListAll. If PaintingStyleBean defines its own equals, distinct styles still have to compare as different, which I should check. With no pick, or with the tile selected, the index should be -1 and the dialog is left as it is. The grid adapter can also still be null when a sample tap builds the dialog early, so the carry-over sits behind a null check.

Using mList.size() - 1 as the upper bound also suits short lists. With five styles the tile is slot 4, and a sample for the fifth style, index 4, lands there. For picks made in the dialog the result matches the present comparison with 8, because a grid of eight ends at slot 7 and a shorter one never receives an index past its end.

A test should pick a grid style, open and close the full list, and check that the dialog adapter reports that style. It should also tap a sample whose style lies outside the grid and expect the tile to be selected, and confirm that dialog positions 3 and 9 still give grid slots 3 and 7. A sample tapped before any styles have loaded still finds nothing to select; that is a separate matter I am leaving alone.

@@ -302,7 +302,8 @@
                 }
                 PaintingStyleBean select2 = mStyleRVAdapter2.setSelectedFromStyleId(item.getStyleId());
                 if (select2 != null) {
-                    mStyleTv2.setText(select2.getStyleName());
+                    // This also marks the "more" tile when the grid does not hold the style.
+                    selectStyle(mListAll.indexOf(select2));
                 }
                 if (mRatioRVAdapter != null) {
                     mRatioRVAdapter.setSelectedFromResolutionId(item.getResolutionId());
@@ -378,11 +379,7 @@
         mStyleRVAdapter.setOnItemClickListener((adapter, view, position) -> {
             PaintingStyleBean styleBean1 = mStyleRVAdapter.getItem(position);
             if (styleBean1.getId() != -999) {
-                mStyleTv2.setText(styleBean1.getStyleName());
-                mStyleRVAdapter.setSelectedPosition(position);
-                if (mStyleRVAdapter2 != null) {
-                    mStyleRVAdapter2.setSelectedPosition(position);
-                }
+                selectStyle(position);
             } else {
                 showMoreStyleDialog(requireActivity(), true);
             }
@@ -390,6 +387,19 @@
         mStyleRv.setAdapter(mStyleRVAdapter);
         GridLayoutManager manager = new GridLayoutManager(requireContext(), 4);
         mStyleRv.setLayoutManager(manager);
+    }
+
+    /**
+     * Moves the label, the grid and the dialog (once it is built) to the style at this index of
+     * mListAll. Indices past the grid's real styles land on its last slot, the "more" tile, so the
+     * grid shows that the chosen style is among the extra ones.
+     */
+    private void selectStyle(int position) {
+        mStyleTv2.setText(mListAll.get(position).getStyleName());
+        mStyleRVAdapter.setSelectedPosition(Math.min(position, mList.size() - 1));
+        if (mStyleRVAdapter2 != null) {
+            mStyleRVAdapter2.setSelectedPosition(position);
+        }
     }
 
     /**
@@ -520,21 +530,19 @@
             RecyclerView view = mBuilderBuilder.findViewById(R.id.recycler_view);
             mStyleRVAdapter2 = new CartoonTweetStyleAdapter();
             mStyleRVAdapter2.setNewInstance(mListAll);
-            // Dialog positions past the grid's range map to grid slot 7, the "more" tile, so the
-            // grid shows that the chosen style is among the extra ones. mStyleRVAdapter must exist
-            // by now; it does whenever the dialog was opened from the grid.
+            // A style may have been picked in the grid before this dialog existed, so that pick is
+            // carried over. No pick and the "more" tile are not in mListAll and give -1.
+            if (mStyleRVAdapter != null) {
+                int pickedPosition = mListAll.indexOf(mStyleRVAdapter.getSelectedItem());
+                if (pickedPosition != -1) {
+                    mStyleRVAdapter2.setSelectedPosition(pickedPosition);
+                }
+            }
+            // mStyleRVAdapter must exist by the time an item is tapped; it does whenever the
+            // dialog was opened from the grid.
             mStyleRVAdapter2.setOnItemClickListener((adapter, view13, position) -> {
-                PaintingStyleBean styleBean1 = mStyleRVAdapter2.getItem(position);
-
                 Logger.d("position = " + position);
-                if (position < 8) {
-                    mStyleRVAdapter.setSelectedPosition(position);
-                } else {
-                    mStyleRVAdapter.setSelectedPosition(7);
-                }
-
-                mStyleRVAdapter2.setSelectedPosition(position);
-                mStyleTv2.setText(styleBean1.getStyleName());
+                selectStyle(position);
 
                 mBuilderBuilder.dismiss();
             });
